The find-category response carries two lists, scenic classes keyed by classid and strategy classes keyed by specialid. Yet the response offers no way to look an entry up by its id or to get its names in order. Every screen that shows these categories has to walk the raw lists itself. It must also remember that either list may be missing from the reply, which leaves null where a list was expected. The response should answer, for either kind, "which entry has this id, and at what position" and "what are the names, in list order". A missing list should read as an empty one rather than a crash.

Today the class is a plain holder. Gson fills status, returnMsg, errcode and the two lists, and the getters hand back exactly what was stored. The field comment above scenicClass and strategyClass says so directly: both lists are stored by reference, default to null, and callers must null-check before iterating either one. The program fetches this type through getFindClass in the data manager and the retrofit service. So every consumer that wants to put category tabs on screen, or jump to the category whose id it already holds, has to write the same loop. It also has to remember the same null check.

That is the gap. The job of this response is to describe two sets of categories, and the natural questions about categories are by id and by name. The id types are fixed here as int, classid for ScenicClassBean and specialid for StrategyClassBean. So a lookup on the response itself can compare with == and needs no parsing. The comment on specialid notes that other beans carry it as a String. A caller coming from one of those would convert first, and this response keeps its int signature.

I want three questions answered for each kind. The first is the position of the first entry with a given id, or -1 when there is none. The second is that entry itself, or null. The third is the list of names in list order. I put the position first because a tab strip or a pager works in positions. Knowing that classid 7 sits at index 1 is what lets a screen preselect the right tab. The entry lookup then reuses the position: if the index is not negative it reads the entry from the stored list, otherwise it returns null. That keeps the matching rule in one place per kind. The rule is: skip null entries, compare the id, first match wins.

For the missing-list case I add a small private generic helper that turns a null list into an empty one. Both the index methods and the name methods go through it, so an absent scenicClass or strategyClass behaves like a reply with no categories. The index comes back as -1, the entry as null, and the names as an empty list. The entry lookup calls the stored field directly only after the index has shown it is non-negative, and a non-negative index can only come from a non-null list, so that read is safe. The helper returns Collections.emptyList, which is immutable. That does not matter because it is only ever read inside these methods and never handed out.

The name methods build a fresh ArrayList sized to the list and add one name per entry, in order. A null entry gives a null name instead of being dropped. That way position i in the names always matches position i in getScenicClass() or getStrategyClass(), which is the whole point of using them as tab titles next to the index lookup. I keep a null className as null rather than replacing it with some placeholder text. The response should report what the server sent; how to display a missing title belongs to the screen. Because the result is a new list, a caller that sorts or edits it does not disturb the bean.

I considered making the existing getters return empty lists instead of null. That would change what getScenicClass and getStrategyClass give callers today, and some code probably tests for null to detect a reply without categories. So the getters stay exactly as they are. I also considered building a map from id to entry when a list is set. But Gson writes the fields directly without going through the setters, so a map kept in sync from the setters would be empty after parsing. A map built lazily would go stale whenever a setter replaces the list. The lists here are short category lists, and a linear scan on demand is simpler and always reflects the current field.

I also leave status and errcode alone. The class header says no method reads them to decide anything, and nothing in these lookups changes that. I do not want the lookups to refuse an answer based on a status value whose meaning is defined by the server, not here. The header does need one more sentence. It should say that the id lookups and name lists treat an unset list as empty, so the description of the class stays complete.

The field comment also has to be mended. Its claim that callers must null-check before iterating is still true of the getters, but it would now read as if there were no safe way to reach the data. I reword it to say the null check applies to what the getters return, and that the lookup and name methods treat an unset list as empty.

Take an example. scenicClass holds two entries: classid 3 named "Lakes" and classid 7 named "Old Towns". Under the present code a screen that wants the tab for 7 loops over getScenicClass() itself, and if the list were missing that loop would throw a NullPointerException. Under the new code indexOfScenicClass(7) gives 1 and findScenicClass(7) gives the "Old Towns" bean. findScenicClass(9) gives null and indexOfScenicClass(9) gives -1. getScenicClassNames() gives "Lakes" then "Old Towns".

Now suppose a reply where strategyClass is absent, so the field stays null. Today getStrategyClass() returns null and any for-each over it fails. With the new methods, indexOfStrategyClass(5) gives -1, findStrategyClass(5) gives null, and getStrategyClassNames() gives an empty list. The getter itself still returns null, exactly as before.

A few edges need care. If two entries share an id, the first one wins in both the index and the entry lookup, since the scan returns on the first match. An entry built with the no-argument constructor and never filled has classid or specialid 0. A lookup for 0 will find it, which is correct: that is the value it carries. A null element inside a list is skipped by the id lookups, because comparing its id would throw, but it still takes a slot in the names as null so positions line up. The import list grows by ArrayList and Collections, and the private helper sits at the end of the outer class, after the nested beans.

A test should pin down several things. It should check the position and entry for an id present in each list, and -1 and null for an id absent from it. It should check first-match behaviour with duplicate ids, and that a null element is skipped by the lookups but kept as a null name. It should check that a null list yields -1, null and an empty list without throwing, while the getters still return null. Finally it should check that editing the returned names list leaves the bean's own list untouched. Both kinds should be covered separately, since the strategy methods mirror the scenic ones but read a different field and a different id.

@@ -3,10 +3,13 @@
  * nested records. ScenicClassBean pairs an int classid with a name, and StrategyClassBean pairs an
  * int specialid with a name. Each nested class can be built empty, then filled by setters, or
  * built with both values at once. No method reads status or errcode to decide anything; they are
- * only stored and printed.
+ * only stored and printed. For either kind of class the response can find an entry or its
+ * position by id and list the names in order; these lookups treat an unset list as empty.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindClass {
@@ -34,7 +37,8 @@
     private int errcode;
     /**
      * Both lists are stored by reference and default to null, so callers must null-check before
-     * iterating either one.
+     * iterating what the getters return. The lookup and name methods below treat an unset list
+     * as empty instead.
      */
     private List<ScenicClassBean> scenicClass;
     private List<StrategyClassBean> strategyClass;
@@ -72,12 +76,86 @@
         this.scenicClass = scenicClass;
     }
 
+    /**
+     * Returns the position of the first scenic class whose classid matches, or -1 when the list
+     * is unset or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfScenicClass(int classid) {
+        List<ScenicClassBean> list = orEmpty(scenicClass);
+        for (int i = 0; i < list.size(); i++) {
+            ScenicClassBean bean = list.get(i);
+            if (bean != null && bean.getClassid() == classid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first scenic class whose classid matches, or null when there is none.
+     */
+    public ScenicClassBean findScenicClass(int classid) {
+        int index = indexOfScenicClass(classid);
+        return index < 0 ? null : scenicClass.get(index);
+    }
+
+    /**
+     * Returns the scenic class names in list order, one per entry, so a position in the result
+     * matches the same position in getScenicClass(). A null entry gives a null name. The result
+     * is a new list and is empty when the list is unset.
+     */
+    public List<String> getScenicClassNames() {
+        List<ScenicClassBean> list = orEmpty(scenicClass);
+        List<String> names = new ArrayList<>(list.size());
+        for (ScenicClassBean bean : list) {
+            names.add(bean == null ? null : bean.getClassName());
+        }
+        return names;
+    }
+
     public List<StrategyClassBean> getStrategyClass() {
         return strategyClass;
     }
 
     public void setStrategyClass(List<StrategyClassBean> strategyClass) {
         this.strategyClass = strategyClass;
+    }
+
+    /**
+     * Returns the position of the first strategy class whose specialid matches, or -1 when the
+     * list is unset or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfStrategyClass(int specialid) {
+        List<StrategyClassBean> list = orEmpty(strategyClass);
+        for (int i = 0; i < list.size(); i++) {
+            StrategyClassBean bean = list.get(i);
+            if (bean != null && bean.getSpecialid() == specialid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first strategy class whose specialid matches, or null when there is none.
+     */
+    public StrategyClassBean findStrategyClass(int specialid) {
+        int index = indexOfStrategyClass(specialid);
+        return index < 0 ? null : strategyClass.get(index);
+    }
+
+    /**
+     * Returns the strategy class names in list order, one per entry, so a position in the result
+     * matches the same position in getStrategyClass(). A null entry gives a null name. The result
+     * is a new list and is empty when the list is unset.
+     */
+    public List<String> getStrategyClassNames() {
+        List<StrategyClassBean> list = orEmpty(strategyClass);
+        List<String> names = new ArrayList<>(list.size());
+        for (StrategyClassBean bean : list) {
+            names.add(bean == null ? null : bean.getSpecialName());
+        }
+        return names;
     }
 
     public static class ScenicClassBean {
@@ -171,4 +249,8 @@
             this.specialName = specialName;
         }
     }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
